The Director task table is built lazily, and that only works if isLICTask happens to be the first call. If getTasksData is called first, it throws a NullPointerException. The build itself is also unsafe when two threads arrive at once. The shared field is set to an empty table before any entries go in, so a concurrent caller can be told a real LIC task is not one. Two first callers can also both start building and mix their entries. Either public method should be safe to call first, from any thread, and should always see the complete table.

The helper keeps one static Hashtable, ht, which starts as null. isLICTask checks for null and calls init before looking up the joined "taskID--subtaskID" key. getTasksData does no such check; it goes straight to ht.clone(). The header comment even says that getTasksData relies on an earlier isLICTask call. The launcher happens to call isLICTask before getTasksData, and the existing test calls isLICTask first too. Both paths are therefore covered by luck of ordering, not by the class itself. Any other caller, or a test run in a different order, that asks for the task data on a fresh class gets a NullPointerException instead of a copy of the table.

The second weakness is in init. Its first statement is ht = new Hashtable(50), and only after that do the 34 insert calls run, each of which does ht.put. From the moment of that assignment, ht is non-null but incomplete. The null check in isLICTask is not synchronized. Suppose a second thread calls isLICTask("DirectorSelect", "GroupSelect") while the first thread has inserted only the itdcim and early Tivoli entries. It sees a non-null table, skips init, and returns false for a task that is LIC-related. If both threads see null, both run init. The second assignment replaces the table under the first thread's feet, and because insert always writes through the field, the first thread's remaining inserts land in the second thread's table. The outcome depends on timing. Hashtable's own per-method locking does not help, because the problem is when the field is published, not any single put.

The fix needs two things. Only a finished table may ever be stored in ht, and every read must go through one point that both builds the table if needed and makes its contents visible. I plan to add a private synchronized static getTable that runs init when ht is null and returns ht. isLICTask and getTasksData will both read through it. A single lock makes the check-then-build atomic, so init runs at most once. Entering the same monitor also gives every later reader a happens-before edge to the thread that finished the build.

To keep the half-built table out of ht, init will fill a separate static field, pending. It assigns ht = pending only after the last insert, then clears pending. insert will put into pending instead of ht. Since init only runs under the lock in getTable, pending is never touched by two threads at once. If init ever failed part-way, ht would stay null and the next caller would simply try again rather than inherit a partial table.

I consider making insert take the target table as a parameter, which would avoid the extra field. That would mean changing all 34 insert calls for no behavioural gain. I also consider double-checked locking on a volatile field, which avoids the lock on every call. It relies on the newer memory model, though, and the raw Hashtable usage suggests an older style of code. The lock here is cheap: every table operation already takes the Hashtable's own monitor. A static initializer would also work, but it would change the build from on-demand to at class load. That is a bigger departure than this fix needs.

Nothing the callers see changes for inputs that work today. isLICTask still builds the key the same way and uses containsKey. A null ID still becomes the text "null" in the key and yields false. getTasksData still returns a shallow clone, so a caller that removes "DirectorSelect--GroupSelect" from its copy leaves the shared table untouched. The DirectorTask values are still the same objects. The capacity of 50 and the entries themselves are unchanged.

Here is an example with getTasksData called first on a freshly loaded class. Under the present lines ht is null and ht.clone() throws a NullPointerException. Under the new lines getTable sees null and runs init, which fills pending with 34 entries and then publishes it as ht. The caller gets a clone whose entry under "DirectorSelect--GroupSelect" holds the DirectorTask with types "one" and "one".

A second example is two threads racing, where one is mid-way through init and the other calls isLICTask("ResourceGrouping", "NewTaskGroup"). Today the second thread may see the partly filled ht and return false. With the change, the second thread waits on getTable's lock until the build finishes, finds the key, and returns true.

Several comments become false and need mending: the header comment about getTasksData's dependence, the field comment saying only isLICTask builds the table, and the comment on the null check in isLICTask. I also want to say in the comments why insert writes to pending.

A test should call getTasksData before anything else and expect a non-null table with 34 entries. That is awkward because the table is static and test order is not fixed, so it may need its own test class or a fresh class loader. A concurrency test can start several threads that all call isLICTask on a known key at the same moment and assert that every one returns true. Such a test cannot prove the race is gone, but it guards the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static table of Director tasks keyed by "taskID--subtaskID", each mapped to a
- * DirectorTask holding its valid and default instance types. isLICTask fills the table on its
- * first call, then answers by key lookup. getTasksData does not fill the table, so it relies on an
- * earlier isLICTask call having run init.
+ * DirectorTask holding its valid and default instance types. Whichever of isLICTask and
+ * getTasksData runs first fills the table, under a lock, and only a complete table is ever
+ * published, so neither call depends on the other having run and concurrent first callers never
+ * see a half-filled table.
  */
 package com.ibm.eserver.ve.console.lic.director;
 
@@ -15,21 +16,28 @@
 public class DirectorTaskHelper
 {
 	/**
-	 * Shared by all callers, null until the first isLICTask call builds it; keys are the joined
-	 * IDs and values are DirectorTask objects.
+	 * Shared by all callers, null until the first isLICTask or getTasksData call builds it; keys
+	 * are the joined IDs and values are DirectorTask objects. It is only read or set through
+	 * getTable, and only ever holds a fully built table.
 	 */
 	private static Hashtable ht = null;
 
+	/**
+	 * The table init is filling. insert writes here rather than into ht, so ht is not assigned
+	 * until every entry is in place.
+	 */
+	private static Hashtable pending = null;
+
 
 	public static boolean isLICTask(String taskID, String subtaskID)
 	{
-		// The null check makes the entries below get built once, the first time a lookup is made.
-		if (ht == null) init();
+		// getTable builds the entries below once, the first time either public method is called.
+		Hashtable table = getTable();
 
 		// For example "Tivoli|TWGFtransTask" and "Subtask0" form the key
 		// "Tivoli|TWGFtransTask--Subtask0", which init stored. A null ID turns into the text
 		// "null" in the key, so the call returns false rather than throwing.
-		return ht.containsKey(new String(taskID + "--" + subtaskID));
+		return table.containsKey(new String(taskID + "--" + subtaskID));
 	}
 
 
@@ -37,15 +45,27 @@
 	{
 		// Hashtable.clone is shallow, so callers may add or remove keys freely, but the
 		// DirectorTask values are the same objects the table holds.
-		return (Hashtable) ht.clone();
+		return (Hashtable) getTable().clone();
+	}
+
+
+	/**
+	 * Returns the task table, building it first if no call has done so yet. The lock keeps two
+	 * first callers from both running init, and makes the finished entries visible to every
+	 * thread that reads the table through this method.
+	 */
+	private static synchronized Hashtable getTable()
+	{
+		if (ht == null) init();
+		return ht;
 	}
 
 
 	private static void init()
 	{
 		// 34 entries are inserted below; a capacity of 50 with the default 0.75 load factor allows
-		// 37 before a rehash.
-		ht = new Hashtable(50);
+		// 37 before a rehash. They go into pending, and ht is only assigned once all are in.
+		pending = new Hashtable(50);
 
 		// taskID
 		// subtaskID
@@ -222,6 +242,9 @@
                        "none",
                        "none");
 
+		// Publish the complete table; until here ht is still null, so nothing reads a partial one.
+		ht = pending;
+		pending = null;
 	}
 
 
@@ -232,7 +255,7 @@
 	{
 		// Hashtable.put replaces any earlier entry with the same key, so a repeated task and
 		// subtask pair keeps only its last values.
-		ht.put(new String(taskID + "--" + subtaskID),
+		pending.put(new String(taskID + "--" + subtaskID),
 			   new DirectorTask(
 				   taskID,
 				   subtaskID,
